The repeated-click guard on the me screen menu has two gaps. Clear cache is not covered at all, so a quick double tap logs the click twice and starts the cleanup twice. For the items that are guarded (login, delete account and log out), two clicks that land in the same millisecond are both accepted. Clear cache should follow the same 500 ms rule as those three items and share their click time, and a click in the same millisecond as the last accepted one should be ignored. A dropped clear-cache click should log no event.

The listener debounces three of its items, ids 2, 7 and 8, by comparing SystemClock.elapsedRealtime() with RequestExecutor.lastClickTime. A click is accepted when the interval is at least 500 ms or when it is below 1 ms, and an accepted click stores its own time. Each of the three branches has its own copy of this check. The branch for any other id, which clears the cache, has no check and goes straight to logging me_clear_click.

The missing check matters most in the cache branch, because that click starts real work. According to the class comment, the branch hands its dialog to fragment.clearCache on a background coroutine. A second tap that is delivered before the first dialog takes over input therefore runs the whole branch again. The result is a second event, a second dialog and a second cleanup, which can run at the same time as the first. When the cache size is 0, the same double tap only repeats the cleared toast and the event.

The second gap is in the condition itself. The part that reads 1L > interval lets negative intervals through, which is a sensible way out if the stored time is ever ahead of the current one. But it also lets an interval of exactly 0 through, and 0 is the clearest repeat there is. Two rows released together can have their click handlers run back to back on the main thread within one millisecond. In that case delete account and log out can both pass the guard, although they share lastClickTime so that one blocks the other.

Some values make this concrete. Suppose the last accepted click is at 1000 ms and a clear-cache click arrives at 1120 ms. Today the branch never looks at the time, so it logs and carries on. With the shared rule the interval is 120, the click is dropped, and lastClickTime stays at 1000. A clear-cache click at 1600 ms has an interval of 600, so it runs and moves lastClickTime to 1600.

For the same-millisecond case, suppose delete account is accepted at 5000 ms and log out is clicked at 5000 ms too. The interval is 0, so 1L > interval is true and the present condition accepts the second click. The new condition treats every interval in 0L until 500L as a repeat, so the log-out click is dropped. An interval of 499 is still dropped and an interval of 500 is still accepted, so the upper bound does not move.

I keep accepting negative intervals on purpose. If lastClickTime is 9000 and the clock reads 2000, the interval is -7000, and both the old and the new condition let the click through. elapsedRealtime does not run backwards, but lastClickTime lives on RequestExecutor, and other code probably writes to it as well. Rejecting negative values could leave these items dead until the clock catches up, which is worse than one extra accepted click.

I could paste the check into the cache branch and correct the condition in the other three places. That would leave four copies of a rule that is already subtly wrong in three. Instead, a private function, acceptClick, decides whether a click may run and stores the time when it does. The login, delete-account and log-out branches call it where their own check stands now, so the code inside those branches keeps its place and its order. The worked example moves to that function, because it explains the shared rule and not the login item.

A separate timestamp for the cache branch would also stop a double tap, but then a clear-cache tap followed at once by log out could still stack two dialogs. Sharing lastClickTime avoids that. The cost is that clear cache is also ignored for 500 ms after an accepted click on one of the other three items, and the reverse holds too. That is how those three already treat each other, so I accept it and update the class comment to say so.

In the cache branch the check has to come before logEvent. Otherwise a dropped tap would still count as me_clear_click, whereas the log-out branch logs only inside its guard. Checking first also means that an accepted click on an empty cache uses up the window, so a double tap there shows one toast. Reading and then writing lastClickTime needs no lock as long as clicks arrive on the main thread, which is where View delivers them.

A test should control the elapsed clock and lastClickTime. It should pin that two clear-cache clicks 120 ms apart log me_clear_click once and call clearCache once, and that a click 600 ms later runs again. For the guarded items it should check intervals of 0, 499 and 500, plus a negative one. It should also check that a dropped click leaves lastClickTime untouched, so that steady tapping cannot extend the block indefinitely.

@@ -2,8 +2,9 @@
  * Handles clicks on the me screen's menu items, with the item chosen by the id given at
  * construction: ids 0 to 8 each have a branch, and any other id clears the cache. Most branches
  * log an analytics event, then start an activity or show a dialog built from the fragment's
- * context and strings. Ids 2, 7 and 8 share RequestExecutor.lastClickTime as a debounce, so a
- * click on any one of them blocks all three for 500 ms. Ids 4, 5 and 6 read counts from
+ * context and strings. Ids 2, 7, 8 and the cache branch share RequestExecutor.lastClickTime as a
+ * debounce through acceptClick, so an accepted click on any one of them blocks all four for
+ * 500 ms. Ids 4, 5 and 6 read counts from
  * fragment.viewModel, and the cache branch hands its dialog to fragment.clearCache on a background
  * coroutine.
  */
@@ -27,6 +28,26 @@
 
 class MeMenuClickListener(val fragment: MeFragment, val id: Int) : View.OnClickListener {
 
+    /**
+     * Shared debounce for login, delete account, log out and clear cache. Returns true and stores
+     * the click time when the click may run, or false when it is a repeat that must be dropped.
+     *
+     * Worked example: if the last accepted click was at 1000 ms and now is 1300 ms, the interval
+     * is 300 and the click is dropped. At 1600 ms the interval is 600, so the click is accepted
+     * and lastClickTime moves to 1600. A negative interval, where the stored time is ahead of the
+     * clock, is accepted so that the items cannot stay blocked.
+     */
+    private fun acceptClick(): Boolean {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val interval = elapsedRealtime - RequestExecutor.lastClickTime
+        // ignore repeated clicks within 500 ms, the same millisecond included
+        if (interval in 0L until 500L) {
+            return false
+        }
+        RequestExecutor.lastClickTime = elapsedRealtime
+        return true
+    }
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
@@ -38,15 +59,7 @@
                 ChannelsNavigator.open(fragment.requireContext(), "me")
             }
             2 -> {
-                // Worked example: if the last accepted click was at 1000 ms and now is 1300 ms,
-                // the interval is 300 and the click is dropped. At 1600 ms the interval is 600, so
-                // the click is accepted and lastClickTime moves to 1600. An interval below 1 ms
-                // also passes the check.
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val interval = elapsedRealtime - RequestExecutor.lastClickTime
-                // ignore repeated clicks within 500 ms
-                if (1L > interval || interval >= 500L) {
-                    RequestExecutor.lastClickTime = elapsedRealtime
+                if (acceptClick()) {
                     Analytics.getAccountManager()
                     val uid = UserStore.getInstance().userId
                     // Opens login only for a signed-out user; with a non-blank userId the click
@@ -91,10 +104,7 @@
                 context.startActivity(intent)
             }
             7 -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val interval = elapsedRealtime - RequestExecutor.lastClickTime
-                if (1L > interval || interval >= 500L) {
-                    RequestExecutor.lastClickTime = elapsedRealtime
+                if (acceptClick()) {
                     Analytics.getAccountManager()
                     val uid = UserStore.getInstance().userId
                     // Delete account is offered only to a signed-in user, the inverse of the id 2
@@ -116,11 +126,8 @@
                 }
             }
             8 -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val interval = elapsedRealtime - RequestExecutor.lastClickTime
                 // Log out has no userId check, only the debounce.
-                if (1L > interval || interval >= 500L) {
-                    RequestExecutor.lastClickTime = elapsedRealtime
+                if (acceptClick()) {
                     RequestExecutor.logEvent(Analytics.getInstance(), "click_log_out_mine")
                     ConfirmDialog(fragment.requireContext()).apply {
                         title = fragment.getString(R.string.log_out)
@@ -133,6 +140,10 @@
                 }
             }
             else -> {
+                // A repeated click must not log again or start a second cleanup next to the first.
+                if (!acceptClick()) {
+                    return
+                }
                 RequestExecutor.logEvent(Analytics.getInstance(), "me_clear_click")
                 // cacheSize.value must be a non-null Number here, or the cast throws. A size of 0
                 // shows the cleared toast and returns without opening a dialog.
